A single override rule check can only contribute one usable override action today: if it returns an action list wrapper, the wrapper is recorded as one entry and its contents never receive the source ability. Let one check supply several override actions, each recorded individually with its source ability.

For each rule check, the present code takes one result, and if it is not null, it sets the source ability on that object and adds it to the list. OverrideActionListWrapper is itself an OverrideAction, so a check may legitimately return one to offer several alternatives. The code does not tell the two cases apart. The wrapper becomes a single entry, and only the wrapper learns which ability it came from. GameAction passes these results on to its addMatchingOverrides step, which probably expects concrete actions rather than a list inside a list.

I want the expansion to happen where results are gathered, because that is the only point where the index needed for getRuleCheckSourceAbility is at hand. Having getOverrideActions flatten on read would fix the nesting but leave the inner actions without a source ability. The logic that takes a wrapper apart belongs in the wrapper class, next to the list it holds, and can stay private since only the enclosing class needs it.

Take a check that returns a wrapper holding A and B. At present the list gains one element, the wrapper, and neither A nor B has its source ability set here. With the change it gains A and then B, both carrying the ability of that check. A check that returns plain A still adds just A with its ability, and a null result still adds nothing.

A wrapper inside a wrapper should expand too, so the expansion is recursive and keeps the order of each list. An empty wrapper then contributes no entries, where today it adds itself. A null element inside a wrapper is skipped, matching how a null result is already read as no override. Tests should pin down the two-action case with order and source ability, a nested wrapper, an empty one, and the unchanged single-action result.

@@ -46,14 +46,14 @@
             // Get override action
             OverrideAction override = getRuleCheck(i).getResult(data);
 
-            // If not null
-            if (override != null) {
+            // For each individual action (none if null)
+            for (OverrideAction action : OverrideActionListWrapper.expand(override)) {
 
                 // Set the source ability
-                override.setSourceAbilityRC(getRuleCheckSourceAbility(i));
+                action.setSourceAbilityRC(getRuleCheckSourceAbility(i));
 
                 // Add to wrapper
-                listOverrideActions.add(override);
+                listOverrideActions.add(action);
             }
         }
 
@@ -102,5 +102,20 @@
         public List<OverrideAction> getOverrideActions() {
             return this.overrideActions;
         }
+
+        /**
+         * Expands an override action into its individual actions, in order (none if null).
+         */
+        private static List<OverrideAction> expand(OverrideAction override) {
+            List<OverrideAction> listActions = new ArrayList<>();
+            if (override instanceof OverrideActionListWrapper) {
+                for (OverrideAction action : ((OverrideActionListWrapper) override).getOverrideActions()) {
+                    listActions.addAll(expand(action));
+                }
+            } else if (override != null) {
+                listActions.add(override);
+            }
+            return listActions;
+        }
     }
 }
